When an update is submitted on the HMAC service manager page with no OTP key, or with one that is too long, validation reports two problems: the real one, then a second message saying the key is invalid. The second message adds nothing and can hide the one that tells the administrator what to correct. The key list is also loaded for a value already known to be unacceptable, so a data access failure can replace a simple input message. Each bad key should produce only the first applicable message, and keys should be loaded only when needed.

The OTP key has three requirements on an update: it must be present, it must fit the stored length limit, and it must equal one of the key ids that the console DAO loads. The first two are branches of one if/else chain. The third stands after that chain as a separate block, so it runs whatever the chain has decided. The comment above the block says as much: the lookup runs even after a required or length failure, and a null or empty key also gets the invalid message.

That is the cause of the problem. The lookup only makes sense for a key that could be a real one. An empty value matches no id, so hmacKeyFound stays false and the invalid message follows the required one. A value beyond the length limit should not match a stored id either, so it is reported first as too long and then as invalid.

The two channels suffer differently. addActionError is called twice on the action, so the page most likely lists both texts. setActionMessage is called twice with the same "WARNING_MESSAGE" name, so the later call probably replaces the earlier one. I infer that from the name and arguments, and it is worth checking, but if it holds, the session warning ends up as the vaguer text and the useful one is lost.

Take an empty string as the first example. Under the present lines the action collects the required error, the DAO is created, loadHmacKeys runs, no id equals the empty string, and managehmac.svc.hmackkey.invalid is recorded as well. Under the new lines the chain stops at the presence check, one error is recorded, and no ASC_ConsoleDAO is constructed. A key that fails the length check goes the same way: today it yields managehmac.svc.hmackkey.length followed by managehmac.svc.hmackkey.invalid, and afterwards only the length message.

For the second example, suppose the loaded ids are "otp-a" and "otp-b". Submitting "otp-b" sets hmacKeyFound in the loop and records nothing, both now and afterwards. Submitting "otp-c" finds no match and records the invalid message once in the session and once on the action, again both now and afterwards. So the results for a key that reaches the lookup legitimately do not move, which is what I want from a fix this narrow.

The natural shape is to make the lookup the third branch of the existing chain. The chain already expresses the idea that the length is only looked at when the key is present, and the existence check simply continues that order. The lookup needs a DAO, a loop and a finally block, which do not fit in a condition, so I move them into a private method, hmacKeyExists, that answers one question and leaves the reporting to validate.

I considered returning early from validate after the first two failures. It would be shorter, but it would put two exits in the middle of a method whose branches already exclude each other, and anyone adding a check for another field below would find it silently skipped. A flag tested before the DAO block would also work, yet it would repeat in a variable what the else already says. Dropping only the second message while still loading the keys would leave the needless data access in place.

That data access matters in its own right. Today an exception from the DAO propagates even when the key is blank, so an administrator who merely forgot the field can meet a failure in place of the message about the field. With the lookup behind the other two checks, a blank or overlong key is answered without touching the DAO at all. A key that passes them still depends on it, and an exception there still propagates unchanged.

Inside the new method I keep the DAO handling as it is: created inside the try, exceptions rethrown, and the session cleared and closed in the finally when the object exists. The loop keeps its String cast and still scans the whole list after a match. Calling contains on the list would be tidier, but it would treat a null or non-string element differently, and that is not part of this problem. The return sits at the end of the try, so the finally still runs before the answer reaches validate.

One ordering detail does shift. The invalid message is currently recorded while the DAO session is still open, and it will be recorded after that session has been closed. Neither call that records the message uses the DAO object, so I expect no effect in normal operation. The only difference would come if clearing or closing the session itself threw, in which case the exception would leave before the invalid message is recorded instead of after it.

The signature of validate stays the same, and the manage service action calls it with itself and the current session, so nothing changes in how it is invoked. Whether the update is refused should not change either, since a key that failed before still leaves at least one error on the action. Besides the one above the block, two comments do become false, though. The header says each failure is reported, and the method's Javadoc says each one is recorded; both have to say that checking stops at the first failure, and the Javadoc should mention when the DAO is used.

A test should pin the number of errors as well as their presence. An empty key and an overlong key should each leave exactly one action error and one warning, the specific one, with no key loading. An unknown key of acceptable length should leave only the invalid message, and a listed key should leave none. It is also worth checking that a failure while loading the keys still propagates for an acceptable key, and that the DAO session is closed in that case.

@@ -3,8 +3,8 @@
  * an update. The constructor and reset give the address, status and OTP key null and both logging
  * flags false; callers then fill the fields through the setters. validate acts only when the form
  * method is update. It requires the OTP key to be present, within the stored length limit, and
- * equal to one of the key ids loaded from the console DAO, and it reports each failure both as a
- * session warning and as an action error.
+ * equal to one of the key ids loaded from the console DAO, checked in that order. It stops at the
+ * first failure and reports that one both as a session warning and as an action error.
  */
 package com.dalvovia.adss.console.hmac.svc;
 
@@ -135,8 +135,10 @@
 	}
 
 	/**
-	 * Validation failures do not throw: each one is recorded in the session and on the action, so
-	 * the caller must check the action's errors. getMethod() must be non-null here, because equals
+	 * Validation failures do not throw: the first one found is recorded in the session and on the
+	 * action, and the remaining checks are skipped, so the caller must check the action's errors.
+	 * The key ids are loaded only for a key that passes the presence and length checks; a DAO
+	 * error during that lookup is thrown. getMethod() must be non-null here, because equals
 	 * is called on it.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction, HttpSession session) throws Exception {
@@ -149,40 +151,43 @@
 			} else if (ASC_FormValidations.validateLength(hmacKeyForOtp, PARAMETER_VALUE_DB_LENGTH)) {
 				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managehmac.svc.hmackkey.length");
 				a_objCommonAction.addActionError(a_objCommonAction.getText("managehmac.svc.hmackkey.length"));
+			} else if (!hmacKeyExists()) {
+				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managehmac.svc.hmackkey.invalid");
+				a_objCommonAction.addActionError(a_objCommonAction.getText("managehmac.svc.hmackkey.invalid"));
 			}
+		}
+	}
 
-			// The key lookup runs even after a required or length failure; a null or empty key
-			// matches no id, so it also gets the invalid message.
-			ASC_ConsoleDAO obj_DAO = null;
-			try {
-				obj_DAO = new ASC_ConsoleDAO();
-				List list_hmacKeys = obj_DAO.loadHmacKeys();
-				String str_keyId = null;
-				boolean hmacKeyFound = false;
-				// Each element is cast to String, so loadHmacKeys must return key ids as strings;
-				// the loop scans the whole list even after a match.
-				for (Iterator it = list_hmacKeys.iterator(); it.hasNext();) {
-					str_keyId = (String) it.next();
-					if (str_keyId.equals(hmacKeyForOtp)) {
-						hmacKeyFound = true;
-					}
+	/**
+	 * Tells whether the submitted OTP key equals one of the key ids loaded from the console DAO.
+	 * It reports nothing itself; validate calls it last, once the key is known to be present and
+	 * within the length limit.
+	 */
+	private boolean hmacKeyExists() throws Exception {
+		ASC_ConsoleDAO obj_DAO = null;
+		try {
+			obj_DAO = new ASC_ConsoleDAO();
+			List list_hmacKeys = obj_DAO.loadHmacKeys();
+			String str_keyId = null;
+			boolean hmacKeyFound = false;
+			// Each element is cast to String, so loadHmacKeys must return key ids as strings;
+			// the loop scans the whole list even after a match.
+			for (Iterator it = list_hmacKeys.iterator(); it.hasNext();) {
+				str_keyId = (String) it.next();
+				if (str_keyId.equals(hmacKeyForOtp)) {
+					hmacKeyFound = true;
 				}
-
-				if (!hmacKeyFound) {
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-							"managehmac.svc.hmackkey.invalid");
-					a_objCommonAction.addActionError(a_objCommonAction.getText("managehmac.svc.hmackkey.invalid"));
-				}
-			} catch (Exception e) {
-				// DAO errors propagate unchanged; the finally block still clears and closes the
-				// DAO session first.
-				throw e;
-			} finally {
-				if (obj_DAO != null) {
-					obj_DAO.clearSession();
-					obj_DAO.closeSession();
-					obj_DAO = null;
-				}
+			}
+			return hmacKeyFound;
+		} catch (Exception e) {
+			// DAO errors propagate unchanged; the finally block still clears and closes the
+			// DAO session first.
+			throw e;
+		} finally {
+			if (obj_DAO != null) {
+				obj_DAO.clearSession();
+				obj_DAO.closeSession();
+				obj_DAO = null;
 			}
 		}
 	}
